The test that covers the screen flag and the battery is harder to follow than it should be. The window-flag check is written out twice, each time in a different form, and the building of the battery broadcast sits in the middle of the scenario. The test should read as a short sequence of steps, with the flag check stated once and every existing check still made.

The scenario itself is simple: turn keep-screen-on on, register the battery receiver, deliver a reading, check, destroy the presenter, check again. The present body hides that. Between registering the receiver and the first check sit an Intent, two extras, the broadcast and an idle of the main looper. The long expression that masks the window's flags with FLAG_KEEP_SCREEN_ON then appears twice, once as an assertTrue on "not equal to 0" and once as an assertEquals against 0. A reader has to compare the two expressions to see that they ask the same question with opposite answers.

I want that question in one place, so I give it a small private assertion, assertKeepScreenOn, which takes the expected boolean and the activity. A helper that only returns a boolean would also work, but the second check would then need assertFalse or a negation at the call. Passing the expected value lets both calls keep the same shape and lets assertEquals report both sides. The battery reading goes into sendBattery, which takes the level and status, so 42 and BATTERY_STATUS_CHARGING stay in the test next to the checks that depend on them. It has only one caller for now; I move it for readability, not to remove a repeat.

The idle has to travel with the broadcast. As the comment there says, the receiver gets the broadcast only when the main looper is idled, so a sender that returned earlier would leave the level check reading a state that has not been updated. I leave the idle after onDestroy in the test, because it serves a different purpose: it lets anything onDestroy posts run before the flag is read. I decide against idling inside the flag assertion, since an assertion that also moves the looper along would hide which step the level and charging checks rely on.

FLAG_KEEP_SCREEN_ON is the single bit 128. While the screen is kept on, the mask gives 128: the present first check passes because 128 is not 0, and the new one compares true with true. After onDestroy the mask should give 0: today 0 equals 0, and afterwards false equals false. If onDestroy left the bit set, the present check would fail with expected 0 but was 128, and the new one fails with expected false but was true. If the flag were never set, the present assertTrue would fail with no values at all, while the new check says true was expected and false was found. So the pass and fail conditions match exactly, and only the failure text differs.

The order of steps does not change: the flag is still checked before the level and charging, and again after the second idle. The comment that says the looper is idled again remains true, because sendBattery does the first idle. No new import is needed, and both helpers are private and static, so nothing outside the class is affected. The existing test pins all of this down already, and I add no further case.

@@ -44,14 +44,9 @@
         presenter.setKeepScreenOn(true);
         presenter.registerReceiver("receiver_battery");
 
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        battery.putExtra(BatteryManager.EXTRA_LEVEL, 42);
-        battery.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
-        activity.sendBroadcast(battery);
-        // The broadcast reaches the receiver only when the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBattery(activity, 42, BatteryManager.BATTERY_STATUS_CHARGING);
 
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertKeepScreenOn(true, activity);
         assertEquals(42, presenter.getState().getLevel());
         assertTrue(presenter.getState().isCharging());
 
@@ -59,7 +54,23 @@
         // Idled again so anything onDestroy posted to the main looper runs before the flag is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertKeepScreenOn(false, activity);
+    }
+
+    /** Broadcasts a battery reading and lets it reach the registered receiver. */
+    private static void sendBattery(Activity activity, int level, int status) {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
+        battery.putExtra(BatteryManager.EXTRA_STATUS, status);
+        activity.sendBroadcast(battery);
+        // The broadcast reaches the receiver only when the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks whether the activity's window has the keep-screen-on flag set. */
+    private static void assertKeepScreenOn(boolean expected, Activity activity) {
+        int flags = activity.getWindow().getAttributes().flags;
+        assertEquals(expected, (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
     @Test
